Model pets keep a clip clock per pet UUID for as long as the client runs, until the registry is reloaded. A pet that disappears, for example because its owner leaves or walks out of range, keeps its entry forever. When that pet comes back as a fresh entity whose age has already passed the old start, it resumes mid-clip instead of playing its clip from the first frame. A pet that has gone undrawn for a while should start its clip fresh when it reappears. Clocks of pets that are no longer drawn should eventually be forgotten, so the per-pet state does not grow for a whole session.

Today the model path of the renderer keeps one Clock per pet UUID in the static CLOCKS map. A Clock holds the motion state being played and the pet time, in seconds, at which that state began. Each frame computes now as the pet's age plus the partial tick, over 20. It looks up the clock and replaces it only when there is none, when the state differs from ctx.state(), or when the start lies after now. The clip time handed to BBModelRenderer is now minus clock.start(). Outside that block, CLOCKS is only ever emptied by clearAnimState, and the comment there says so plainly: entries for pets that are gone stay.

That causes two problems. The first is growth. Every pet UUID ever drawn during a session keeps an entry until the registry is rebuilt, even after its owner has left. The second shows on screen. A pet's UUID is fixed per owner, so when the owner comes back, the new pet entity reuses the old key. Its age starts from zero, and the start-after-now check covers the case where the new age is still below the old start. Once the new age passes the old start, with the state unchanged, the stale clock is accepted as if nothing had happened. Say the old clock was idle with start 5.0, and the pet returns and is first drawn at now = 10.0, still idle. The present lines give a clip time of 5.0, so the clip opens mid-way instead of at frame 0.

The missing piece is knowing when a pet was last drawn. The pet's own age cannot supply that, because it resets with the entity. Nothing in the renderer sees entity removal either. It only sees render calls. So I record wall-clock time from System.nanoTime() in the Clock itself, as a third component, drawnAt. Every frame refreshes it. When the model path finds a clock whose drawnAt is older than a staleness limit, it treats the pet as new and restarts the clip at now. I pick five seconds for that limit, held in a constant STALE_AFTER_NANOS. In the example above, the pet was away far longer than five seconds, so the clock is rebuilt and the clip time becomes 0.0. A pet drawn continuously at ordinary frame rates is refreshed every few milliseconds and never comes near the limit, so its clip time behaves exactly as before.

Because Clock is a record, refreshing drawnAt means putting a new Clock(clock.state(), clock.start(), wallNow) each frame when nothing else changes. The alternative is turning Clock into a mutable class. The record is already the file's style, and one small allocation and map put per visible pet per frame is cheap next to rendering a model, so I keep the record. The put now runs on every frame instead of only on restart. That is why it moves out of the if and both branches build the clock it stores.

For growth, a sweep drops every clock whose drawnAt is older than the same limit. Running it every frame would walk the whole map once per pet drawn, so it is rate-limited: pruneStaleClocks returns early unless SWEEP_INTERVAL_NANOS, thirty seconds, has passed since lastSweep. It runs at the top of the clock logic with the same wallNow. If the sweep removes the very pet being drawn, which can only happen when that pet was stale anyway, the lookup returns null and the clip restarts. The staleness check would have done the same, so the two agree.

An obvious alternative is to drop a pet's clock when its entity goes away. The renderer has no such hook, and adding one would reach into other classes. Time since last draw is local, and it also handles pets that merely leave view.

lastSweep is seeded with System.nanoTime() at class load, not zero. nanoTime can be negative, and with a zero seed the difference could stay below the interval for a long time, so the sweep would not run during that time. All comparisons use differences of nanoTime values, which stay correct across wrap-around. clearAnimState still empties CLOCKS and now also resets lastSweep, so a sweep does not fire right after a reload on an empty map. Its comment no longer claims that it is the only place entries leave. The Clock and CLOCKS documentation now mention when the pet was last drawn, and the header comment describes the new restart condition and the periodic drop. The restart comment inside render names the new condition next to the old ones and keeps the existing example.

Some cases change behaviour on purpose. A pet culled out of view for more than five seconds replays its clip from frame 0 when it returns, which seems right for something the player has not been watching. A client that stalls for more than five seconds between frames would restart every visible pet's clip once. Mob pets never touch CLOCKS, so their path is untouched. clearAnimState, which other client classes call, and applyDefTransform, which CosmeticLayer uses, keep their signatures; applyDefTransform keeps its effect, and clearAnimState still empties CLOCKS.

A test should pin four things down. With a clock drawn continuously, the clip time still equals now minus the original start. A pet drawn again after more than STALE_AFTER_NANOS with the same state gets clip time 0. A state change still restarts the clip regardless of drawnAt. After SWEEP_INTERVAL_NANOS, a sweep removes only the clocks older than the staleness limit and keeps recently drawn ones. Driving this needs the wall time to be controllable, so in practice a test would probably exercise pruneStaleClocks and the restart condition with explicit nanosecond values, not real sleeps.

@@ -2,9 +2,10 @@
  * Renders a pet cosmetic entity by finding its owner, reading the owner's equipped PET id and that
  * id's definition from ClientCosmeticModelCache. It then draws either a vanilla mob through
  * MobPetRenderer or the cosmetic model through BBModelRenderer. For models it keeps a per-pet
- * clock, so clip time restarts at zero whenever the pet's motion state changes, and it passes a
- * per-pet transition key so clip changes blend. Nothing is drawn when no owner, equipped id or
- * definition is found.
+ * clock, so clip time restarts at zero whenever the pet's motion state changes or the pet comes
+ * back after going undrawn for a while, and it passes a per-pet transition key so clip changes
+ * blend. Clocks of pets no longer drawn are dropped now and then. Nothing is drawn when no owner,
+ * equipped id or definition is found.
  */
 package io.github.jalrovia.manas_cosmetics.client.renderer;
 
@@ -37,14 +38,29 @@
  */
 public class PetCosmeticRenderer extends class_897<PetCosmeticEntity> {
 
-    /** Per pet: the motion state last drawn and when it began, so a clip starts from its first frame. */
+    /**
+     * Per pet: the motion state last drawn, when it began and when the pet was last drawn, so a
+     * clip starts from its first frame.
+     */
     private static final Map<UUID, Clock> CLOCKS = new HashMap<>();
 
     /**
+     * A clock whose pet has not been drawn for this long, in nanoseconds, is stale: its pet
+     * restarts its clip when it is drawn again, and a sweep may drop it.
+     */
+    private static final long STALE_AFTER_NANOS = 5_000_000_000L;
+
+    /** The least time, in nanoseconds, between two sweeps of stale clocks. */
+    private static final long SWEEP_INTERVAL_NANOS = 30_000_000_000L;
+
+    /** System.nanoTime() of the last sweep. */
+    private static long lastSweep = System.nanoTime();
+
+    /**
      * state is the motion state being played; start is the pet time, in seconds, at which it
-     * began.
+     * began; drawnAt is System.nanoTime() when the pet was last drawn.
      */
-    private record Clock(String state, float start) {}
+    private record Clock(String state, float start, long drawnAt) {}
 
     public PetCosmeticRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -82,14 +98,21 @@
                 // The pet's age plus the partial tick, divided by 20.
                 float now = (pet.field_6012 + tickDelta) / 20.0f;
                 PlayerAnimContext ctx = PlayerAnimContext.fromEntity(pet, now);
+                long wallNow = System.nanoTime();
+                pruneStaleClocks(wallNow);
                 Clock clock = CLOCKS.get(pet.method_5667());
-                // The clock restarts on a state change, or when its start lies after now, which
-                // happens if the pet's age goes back. Example: the state switches at now = 12.3,
-                // so clip time is 0 then and 0.5 at now = 12.8.
-                if (clock == null || !clock.state().equals(ctx.state()) || clock.start() > now) {
-                    clock = new Clock(ctx.state(), now);
-                    CLOCKS.put(pet.method_5667(), clock);
+                // The clock restarts on a state change, when its start lies after now, which
+                // happens if the pet's age goes back, or when the pet has not been drawn for
+                // STALE_AFTER_NANOS, so a pet that comes back plays its clip from the start.
+                // Example: the state switches at now = 12.3, so clip time is 0 then and 0.5 at
+                // now = 12.8.
+                if (clock == null || !clock.state().equals(ctx.state()) || clock.start() > now
+                        || wallNow - clock.drawnAt() > STALE_AFTER_NANOS) {
+                    clock = new Clock(ctx.state(), now, wallNow);
+                } else {
+                    clock = new Clock(clock.state(), clock.start(), wallNow);
                 }
+                CLOCKS.put(pet.method_5667(), clock);
                 // The key is unique per pet, so each pet blends its own clip changes.
                 BBModelRenderer.render(ps, buffers, light, model, textures, now - clock.start(), ctx, null, 0f,
                         "pet:" + pet.method_5667());
@@ -104,6 +127,16 @@
         for (UUID player : ClientCosmeticState.get().getPlayers())
             if (PetCosmeticEntity.petUuidFor(player).equals(pet)) return player;
         return null;
+    }
+
+    /**
+     * At most once per SWEEP_INTERVAL_NANOS, drops every clock whose pet has not been drawn for
+     * STALE_AFTER_NANOS, so pets that are gone do not keep their clocks.
+     */
+    private static void pruneStaleClocks(long wallNow) {
+        if (wallNow - lastSweep < SWEEP_INTERVAL_NANOS) return;
+        lastSweep = wallNow;
+        CLOCKS.values().removeIf(c -> wallNow - c.drawnAt() > STALE_AFTER_NANOS);
     }
 
     /** The definition's offset (model units), scale, then X, Y, Z rotation (degrees). */
@@ -121,7 +154,9 @@
 
     /** Forgets every pet's clip clock (a new registry may bring other clips). */
     public static void clearAnimState() {
-        // CLOCKS is emptied only here; otherwise entries for pets that are gone stay.
+        // CLOCKS is emptied here; otherwise entries for pets that are gone stay until a sweep
+        // finds them stale.
         CLOCKS.clear();
+        lastSweep = System.nanoTime();
     }
 }
